The countdown handles two phases of one auction: the time until it starts (status 2), then the time until it ends (status 3). The ten-minute and time-over notifications are each remembered only once for the whole life of the view. If the start countdown has already used them, they never fire for the end countdown. A recycled view, for example a list row given a different auction, also carries over what was already fired for the previous auction. Each auction and each phase should get its own ten-minute and time-over notifications.

The view keeps two flags that gate its listener calls. isThresholdTimeExed is set the first time refreshTimeView sees limitTime at or below 600 while a listener is set, and nothing ever clears it. Its own comment says it fires at most once per view. isTimeOverExecuted is set on the first non-positive tick. After that, onTimeOver is only called again in core-model mode, and only when limitTime is exactly zero. setTimeOverExecuted is the only way to clear it.

refreshTime feeds refreshTimeView from two different sources. While status is 2, limitTime comes from getStartTime, so it counts down to the start. While status is 3, it comes from getEndTime, so it counts down to the end. Both phases share the same two flags. Take a view that watches an auction from before its start through to its end. The start countdown crosses 600 seconds and reaches zero, which uses up both flags. The end countdown then never reports its ten-minute mark. Outside core-model mode it never reports running out either. The comment on the threshold check itself, 拍卖结束前10分钟, says that check is meant for the end.

A concrete case: status 2 with getStartTime of 5000 gives limitTime 5. The threshold fires, and a few ticks later onTimeOver fires and isTimeOverExecuted becomes true. The auction then moves to status 3 with getEndTime of 1800000, so limitTime is 1800. When it drops to 600 nothing happens today, because isThresholdTimeExed is still true. At 0, a non-core view stays silent because isTimeOverExecuted is still true. With the fix, moving to status 3 clears both flags. The end countdown then fires onThresholdValueArrive at 600 and onTimeOver at its first non-positive tick.

The second leak comes from reuse. The auction list adapter binds rows by calling setAuctionInfo on a recycled CountdownView with a different AuctionInfo. The two prompt fragments also call setAuctionInfo and then drive refreshTime from their tickers. Suppose a row first shows an auction that has already ended and then gets one that ends later. It keeps isTimeOverExecuted and isThresholdTimeExed from the old auction, so a listener on that view would miss both notifications for the new one.

I track the phase last counted down in a new field. It holds -1 until the first count for the current auction. refreshTime records the phase before it sets limitTime, in the status 2 and status 3 branches only. Other statuses still change nothing, as the method comment says. When a recorded phase differs from the new one, both flags are cleared. The first count of an auction, coming from -1, leaves the flags alone. That way a value preset through setTimeOverExecuted after setAuctionInfo still takes effect for the first phase. setAuctionInfo clears the flags and the phase when it receives a different AuctionInfo object. This covers the recycled-row case.

Another option is to stop the threshold firing during status 2 altogether, since the inline comment speaks of the end. I am not doing that. The pre-bid prompt fragment probably listens to this view before the auction starts and may rely on a warning ten minutes before the start. The listener's doc also promises the threshold "when ten minutes or less remain", without naming a phase. Firing once per phase keeps that behaviour and restores the one for the end.

For the auction-change check I compare object identity rather than some id from AuctionInfo, because I do not want to rely on accessors this class does not use yet. The cost is that a caller who builds a fresh AuctionInfo for the same auction on every data refresh gets the notifications again. The adapter probably sets no listener, so its repeated binds are harmless. The fragments probably pass one object for their lifetime and only call refreshTime afterwards, so this still has to be checked against how they reload data.

There is one ordering edge. A caller that presets setTimeOverExecuted(true) and only then calls setAuctionInfo with a new object would have that preset cleared. The preset now belongs to the current auction and has to follow setAuctionInfo. A change from status 2 to 3 also clears a preset, since it starts a new count. I state both in the setTimeOverExecuted doc. The core-model rule for repeat calls at exactly zero is untouched. Within one phase, the flags behave exactly as before.

Several comments become false and need fixing. The class header says the ten-minute mark is reported once. The field comment says the threshold is never reset here. The listener doc says it fires once. Each now has to describe once per countdown phase of one auction.

A test should drive refreshTime over one AuctionInfo whose status goes from 2 to 3, with a counting listener. It should expect two threshold calls and, outside core-model mode, two time-over calls, one per phase. It should also check that repeated non-positive ticks within a phase still do not repeat onTimeOver outside core-model mode. A second test should set a new AuctionInfo on a view whose flags are already spent and expect fresh notifications. It should also check that passing the same object again does not reset anything.

@@ -3,8 +3,8 @@
  * in milliseconds. Each refreshTime call, driven by an outside ticker, recomputes whole seconds
  * and shows either HH:MM:SS digits or, for an auction more than a day from starting, a formatted
  * start date. Through OnTimeUpdateListener, it reports reaching the ten-minute mark once and
- * running out of time. The core-model mode changes the date format and allows repeat time-over
- * calls.
+ * running out of time, separately for the start and the end countdown of each auction. The
+ * core-model mode changes the date format and allows repeat time-over calls.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -59,13 +59,20 @@
 	private OnTimeUpdateListener onTimeUpdateListener;
 	/**
 	 * Once set, later non-positive ticks call onTimeOver again only in core-model mode;
-	 * setTimeOverExecuted can preset or clear it.
+	 * setTimeOverExecuted can preset or clear it. Cleared when the countdown moves from the start
+	 * to the end time or a different auction is set.
 	 */
 	private boolean isTimeOverExecuted = false;
 	/**
-	 * Never reset here, so onThresholdValueArrive fires at most once per view.
+	 * Keeps onThresholdValueArrive to at most once per countdown phase of one auction; cleared
+	 * together with isTimeOverExecuted.
 	 */
 	private boolean isThresholdTimeExed = false;
+	/**
+	 * Status whose time was last counted down (2 or 3), or -1 before the first count for the
+	 * current auction.
+	 */
+	private int countedStatus = -1;
 
 	public CountdownView(Context context) {
 		super(context);
@@ -99,6 +106,12 @@
 	 * 拍卖信息
 	 */
 	public void setAuctionInfo(AuctionInfo info) {
+		if (info != this.info) {
+			// A recycled view or a new auction must not inherit the notifications already
+			// delivered for the previous one.
+			resetTimeNotifications();
+			countedStatus = -1;
+		}
 		this.info = info;
 		refreshTime();
 	}
@@ -162,12 +175,31 @@
 			return;
 		}
 		if (info.getStatus() == 2) {
+			enterPhase(2);
 			limitTime = info.getStartTime() / 1000;
 			refreshTimeView(true);
 		} else if (info.getStatus() == 3) {
+			enterPhase(3);
 			limitTime = info.getEndTime() / 1000;
 			refreshTimeView(false);
 		}
+	}
+
+	/**
+	 * Moving from the start countdown to the end countdown begins a new count, so the ten-minute
+	 * and time-over notifications may fire again for the end time. The first count of an auction
+	 * keeps any state preset through setTimeOverExecuted.
+	 */
+	private void enterPhase(int status) {
+		if (countedStatus != -1 && countedStatus != status) {
+			resetTimeNotifications();
+		}
+		countedStatus = status;
+	}
+
+	private void resetTimeNotifications() {
+		isTimeOverExecuted = false;
+		isThresholdTimeExed = false;
 	}
 
 	/**
@@ -264,6 +296,8 @@
 
 	/**
 	 * Setting false lets the next non-positive tick fire onTimeOver once more in either mode.
+	 * The value belongs to the current auction and phase: call it after setAuctionInfo, since a
+	 * different auction or the move from start to end countdown clears it.
 	 */
 	public void setTimeOverExecuted(boolean isTimeOverExecuted) {
 		this.isTimeOverExecuted = isTimeOverExecuted;
@@ -296,8 +330,9 @@
 	}
 
 	/**
-	 * onThresholdValueArrive fires once when ten minutes or less remain; onTimeOver fires when the
-	 * countdown reaches zero, as limited by isTimeOverExecuted.
+	 * onThresholdValueArrive fires once per countdown phase when ten minutes or less remain;
+	 * onTimeOver fires when the countdown reaches zero, as limited by isTimeOverExecuted. Both may
+	 * fire again for the end countdown after the start countdown, and for a newly set auction.
 	 */
 	public interface OnTimeUpdateListener {
 		public void onTimeOver();
